The double-click guard in the tools class keeps a single last-click time for the whole app. Tapping one button and then a different button within a second makes the second tap count as a repeat, so legitimate taps on separate controls get swallowed. The guard should be able to track repeated taps per target, such as a view id or a screen-specific tag, so that only repeats on the same target are rejected. The existing no-argument check must keep behaving exactly as it does now. Callers also need a way to drop a target's remembered tap time.

Today `isFastClick()` compares `System.currentTimeMillis()` with one static `lastClickTime` and reports a fast click when the gap is under `MIN_DELAY_TIME`, which is 1000 ms. It then stores the current time whether or not the click was rejected. Because there is only one timestamp, the guard is global: any click anywhere resets it for every other control. That suits a single submit button, but it wrongly blocks a user who taps "save" and then quickly taps "back".

Take taps on button A at t=0 and on button B at t=400, with `lastClickTime` long in the past. With the present lines the first call returns false. The second call sees a gap of 400, which is below 1000, so it returns true and B's handler bails out even though B was never tapped before. What I want is for the A and B taps to be judged separately. Under the new lines, `isFastClick(A)` at 0 returns false. `isFastClick(B)` at 400 also returns false, because B has no stored time. `isFastClick(A)` again at 700 returns true, because 700 is below 1000.

I am adding an overload `isFastClick(Object key)` backed by a map from key to last click time. An overload keeps the existing `isFastClick()` untouched, so current callers see no difference in results or timing. I considered a second field per known button, or an enum of targets, but the class has no idea what the app's controls are. An arbitrary key lets callers use a view id, a string tag or anything else with sensible equality. I deliberately keep the same `MIN_DELAY_TIME` rather than adding a configurable interval, because the task is only about separating targets.

The rule for one key mirrors the shared one exactly. The stored time is refreshed on every call, including rejected ones, so steady taps 600 ms apart on the same key keep counting as fast, just as the comment in `isFastClick()` describes for the global guard. A key seen for the first time is never fast. That matches the shared guard's first call, where `lastClickTime` starts at 0 and the gap is huge. If the clock steps backwards, the gap is negative, which is below 1000, so the new check returns true just as the old expression does. A null key falls back to the shared guard rather than storing a null entry, so a caller passing an unset tag still gets protection.

Clicks normally arrive on the main thread, so the shared field has never needed locking. The map is a plain `HashMap`, though, and a background caller could corrupt it. I wrap the read and write in a `synchronized` block on the map. It is cheap and avoids relying on the callers' threading.

The map holds its keys strongly. If a caller passes a `View`, the view and its activity stay reachable for the life of the process. I note in the comment that ids or tags are the intended keys. I also add `clearClickTime(Object key)` so a screen can forget its entry when it goes away, or when an action completes and should be immediately repeatable. A null key there resets the shared `lastClickTime` to 0, which makes the next no-argument call non-fast. That is the natural counterpart of the fallback.

The header comment says the class adds a one-second guard against repeated clicks. I extend it to mention the per-target variant so it stays accurate. New imports for `HashMap` and `Map` are needed next to the existing `java.lang.reflect.Field` import. Both are from the standard library. Nothing else in the BuildConfig reflection part is affected.

A test should pin down several cases. Two different keys clicked 400 ms apart both return false. The same key clicked 400 ms apart returns true on the second call. A rejected call still refreshes that key's time. A null key behaves like the no-argument call and updates `lastClickTime`. After `clearClickTime(key)`, the next call for that key returns false. A test should also confirm that per-key calls never change the shared `lastClickTime`, so mixing both styles in one app keeps them independent.

@@ -1,7 +1,8 @@
 /*
  * Reads build information (debug flag, version code and name, flavor) from the app's BuildConfig
  * class by reflection and caches it in static fields, and adds a one-second guard against repeated
- * clicks. init has to run before the getters return real values; until then getIsDebug gives
+ * clicks, either shared across the app or tracked separately per click target.
+ * init has to run before the getters return real values; until then getIsDebug gives
  * false, getVersionName gives "1.0", and the rest give null or 0.
  */
 package com.dorsavio.agriculture.base.tools;
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Tools
 {
@@ -20,6 +23,8 @@
 	private static Boolean isDebug;
 	private static String flavor;
 	private static long lastClickTime;
+	// 按点击目标分别记录的上次点击时间
+	private static final Map<Object, Long> keyClickTimes = new HashMap<>();
 	private static final int MIN_DELAY_TIME = 1000;  // 两次点击间隔不能少于1000ms
 	
 	public static void init(Context context)
@@ -110,4 +115,36 @@
         lastClickTime = currentClickTime;
         return !flag;
     }
+	
+	// 按点击目标分别防止快速重复点击
+	public static boolean isFastClick(Object key)
+	{
+        // Same 1000 ms rule as isFastClick(), but each key keeps its own last click time, so a tap
+        // on one target does not block a tap on another. The time updates on every call, including
+        // rejected ones. Use ids or tags as keys; the map holds keys strongly. A null key falls
+        // back to the shared guard.
+        if (key == null) {
+            return isFastClick();
+        }
+        long currentClickTime = System.currentTimeMillis();
+        boolean fast;
+        synchronized (keyClickTimes) {
+            Long last = keyClickTimes.get(key);
+            fast = last != null && currentClickTime - last < MIN_DELAY_TIME;
+            keyClickTimes.put(key, currentClickTime);
+        }
+        return fast;
+    }
+	
+	// 清除某个点击目标的记录，null 时重置共享的点击时间
+	public static void clearClickTime(Object key)
+	{
+        if (key == null) {
+            lastClickTime = 0;
+            return;
+        }
+        synchronized (keyClickTimes) {
+            keyClickTimes.remove(key);
+        }
+    }
 }
